The upload class can only send a whole local file as its multipart body. A caller that wants to send a large file in several smaller requests, or repeat only the piece that failed, has to cut temporary files on disk first. Let callers choose a stretch of the file to send, with the announced total size and the progress figures covering just that stretch, and let them see what was chosen. Uploads that choose nothing must still send the whole file. A file that grows during a transfer must no longer push extra bytes past the announced size.

The body this class sends is laid out as a header, then file bytes, then 2 trailing bytes, and the total is fixed in refresh. Today refresh takes newFile.length() into mFileSize and adds that number to mBlockSize, so the only body it can describe is one carrying the whole file. To send part of a file, a caller has to write that part to a second file and upload that instead.

The cause is that one number does two jobs. mFileSize records how long the file is, and it also decides how many bytes belong in the block. The first job has to stay as it is, because the comment on refresh says the recorded size is compared again in beginTransmit. If I shrank mFileSize to the length of a piece, that comparison would reject every piece shorter than the file. So the number of bytes to send needs a field of its own.

I want two pairs of values. mRangeStart and mRangeLimit hold what the caller asked for, while mSendStart and mSendSize hold what refresh made of it against the real file length. Keeping them apart matters when a caller changes the range after refresh. The sizes already worked out then stay consistent with each other, and the new range takes effect at the next refresh, which is where the size is settled anyway.

The second value is an upper limit, not an exact length. The obvious use is walking through a file in equal steps, and the last step is nearly always short. With an exact length the caller would have to measure the file and do the subtraction itself, or see the final piece refused. With a limit, refresh takes the smaller of the limit and what remains after the start. It also lets Long.MAX_VALUE stand for no limit, so the default needs no special marker value.

Take a file of 150000 bytes and a header of 200. At present mBlockSize comes to 200 + 150000 + 2 = 150202, and there is no other choice. With a start of 0 and a limit of 100000, mSendSize is 100000 and the block is 100202. With a start of 100000 and the same limit, 50000 bytes remain, so mSendSize is 50000 and the block is 50202. Without any range, the start is 0 and the limit is Long.MAX_VALUE, so the smaller value is the full 150000 and the block is 150202 as before.

Shrinking the block is not enough, because the file read has to respect it too. The present call is read(mTempBuffer), which fills up to the whole 64 KiB buffer whatever the block still has room for. In the first piece above, one read moves the offset from 200 to 65736, and a second full read would take it to 131272, well past the block of 100202. Capping each read at mBlockSize - 2 - mTransmitOffset makes the second read ask for 100200 - 65736 = 34464 bytes, and the offset lands exactly on 100200, where the trailer belongs.

That cap also closes a gap that whole-file uploads have now. Suppose a file of 1000 bytes with a 200-byte header is measured, giving a block of 1202, and another 100 bytes are appended once the transfer is open. The present read can return all 1100 bytes and leave the offset at 1300, beyond the total the block was given. With the cap, the read asks for 1000 bytes and the offset stops at 1200. The appended bytes are not sent, which is right, because the size was fixed before they existed. This is the one difference a caller that sets no range can notice.

Starting in the middle of the file means positioning the stream before the first read. I prefer the stream's channel to skip, because skip may move by fewer bytes than requested and would need a loop with its own rule for lack of progress. Setting the channel position moves the stream's read position directly. When mSendStart is 0 I leave the channel alone, so whole-file uploads open and read the way they do now.

If positioning fails, the stream is already open, and simply returning false would leave it in mFileStream. A later attempt would then probably be refused as if a transfer were still running. So the failure path closes the stream and sets the field to null before false is returned, ahead of mListener being stored. That agrees with the comment saying the listener is stored only when the start succeeds.

A start at or beyond the end of the file needs an answer. I make refresh return false there, since a piece with no file bytes is most likely a caller's mistake, or the sign that the walk through the file is over. In the example, a start of 150000 or 200000 is refused. The check applies only when the start is above 0, because an empty file with no range still produces a body of header plus 2 bytes today and has to keep doing so. The check also comes before mFileSize is written, so a refused range leaves the earlier sizes as one matching set.

Bad arguments are easier to refuse when they are given. A negative start returns -1 and a limit of zero or less returns -2, in the same manner as initialize, with nothing stored. Working out the remainder as the file size minus the start also avoids overflow, whereas adding a start to a limit of Long.MAX_VALUE would wrap around.

A range belongs to one file, so a successful initialize puts it back to the whole file. Otherwise an object reused for a second file would quietly send a slice of it. The price is an order to follow: initialize, then the range, then refresh. I put that in the class comment and on the method itself. Two getters, getSendStart and getSendSize, report what refresh settled on, so a caller can advance by the real size and tell the receiving side which bytes it is getting.

getFileSize keeps meaning the length of the file on disk. IMHttpRequest also has a loop that opens getLocalFileName itself and runs until it has sent getFileSize bytes. That path probably goes on sending whole files and pays no attention to a range, so it needs its own look before ranged uploads go through it. The receiving server also has to accept pieces. Nothing about the header changes here, so how the pieces are identified remains for the caller to agree with it.

Tests should pin down the whole-file body first, comparing the bytes with and without an explicit range from 0. Next come a middle piece and a short last piece, checking that the file bytes in the output match that slice and that getBlockSize equals header plus slice plus 2. After that I want a start equal to the file length refused, an empty file still accepted, the range forgotten after a second initialize, and a file that grows after beginTransmit sending only the bytes that were measured.

@@ -2,7 +2,9 @@
  * Streams one local file as a multipart request body to an OutputStream, in slices that callers
  * can resume. Call the methods in this order: initialize, then refresh, then beginTransmit, then
  * transmit repeatedly, then endTransmit. refresh builds the part header from a boundary and fixes
- * the total size as header plus file plus 2 trailing bytes. transmit writes the header, then file
+ * the total size as header plus the file bytes to send plus 2 trailing bytes. Those file bytes are
+ * the whole file, unless setFileRange is called between initialize and refresh to pick a stretch
+ * of it; every range is sent as a complete body of its own. transmit writes the header, then file
  * bytes for about 333 ms, then the trailer. mTransmitOffset carries progress from one call to the
  * next. A listener receives began, progress, failure, success and cancel events with the elapsed
  * milliseconds.
@@ -56,8 +58,18 @@
 	private String mLocalFileName;
 	private String mRemoteFileName;
 
+	//下面的参数由setFileRange函数设置, initialize函数会恢复为整个文件
+	private long mRangeStart; //默认值为0
+	private long mRangeLimit = Long.MAX_VALUE; //默认不限制
+
 	//下面的参数由refresh函数刷新
 	private long mFileSize; //无效值为0
+	/**
+	 * The stretch of the file that the current block carries. refresh works it out from the
+	 * requested range and the real file length, so it always agrees with mBlockSize.
+	 */
+	private long mSendStart;
+	private long mSendSize;
 	private byte[] mRequestHeader; //无效值为null
 
 	//下面的参数由refresh函数或者数据传输刷新
@@ -123,10 +135,11 @@
 	}
 
 	/**
-	 * Copies file bytes in 64 KiB reads until the offset reaches mBlockSize - 2 or the 333 ms
-	 * budget runs out. It returns 0 in both cases, and the next transmit call carries on from the
-	 * stream's current position. An early end of file, for example from a file that shrank, fails
-	 * with -203.
+	 * Copies file bytes in reads of at most 64 KiB until the offset reaches mBlockSize - 2 or the
+	 * 333 ms budget runs out. It returns 0 in both cases, and the next transmit call carries on
+	 * from the stream's current position. A read never asks for more than the block has room for,
+	 * so bytes behind the chosen range, or appended after refresh, are not sent. An early end of
+	 * file, for example from a file that shrank, fails with -203.
 	 */
 	private int transmitFile(OutputStream outputStream)
 	{
@@ -144,7 +157,9 @@
 			}
 			try
 			{
-				readSize = mFileStream.read(mTempBuffer);
+				long leftSize = mBlockSize - 2 - mTransmitOffset;
+				readSize = mFileStream.read(mTempBuffer, 0,
+						(int)Math.min(mTempBuffer.length, leftSize));
 			}
 			catch (IOException e)
 			{
@@ -359,12 +374,59 @@
 		mVarName = varName;
 		mLocalFileName = localFileName;
 		mRemoteFileName = remoteFileName;
+
+		//范围只属于一个文件, 换文件后恢复为整个文件
+		mRangeStart = 0;
+		mRangeLimit = Long.MAX_VALUE;
 		return 0;
 	}
 
 	/**
-	 * Fails if the boundary is empty, the fields are invalid, or the path is not an existing
-	 * regular file. The file size recorded here is compared again in beginTransmit.
+	 * Chooses the stretch of the file to send: at most maxSize bytes, beginning at byte start. The
+	 * last piece of a file may be shorter than maxSize. For example, a 150000-byte file can be
+	 * sent as (0, 100000) and then (100000, 100000), where the second piece has 50000 bytes.
+	 *
+	 * Call it after initialize, which goes back to the whole file, and before refresh, which
+	 * applies the range. Returns -1 for a negative start and -2 for a maxSize that is not
+	 * positive, and keeps the previous range in both cases.
+	 */
+	public int setFileRange(long start, long maxSize)
+	{
+		if (start < 0)
+		{
+			return -1;
+		}
+		if (maxSize <= 0)
+		{
+			return -2;
+		}
+
+		mRangeStart = start;
+		mRangeLimit = maxSize;
+		return 0;
+	}
+
+	/**
+	 * Position in the file of the first byte to send, as settled by the last successful refresh.
+	 */
+	public long getSendStart()
+	{
+		return mSendStart;
+	}
+
+	/**
+	 * Number of file bytes to send, as settled by the last successful refresh. Unlike getFileSize
+	 * it counts only the chosen range, so start + size is where the next piece begins.
+	 */
+	public long getSendSize()
+	{
+		return mSendSize;
+	}
+
+	/**
+	 * Fails if the boundary is empty, the fields are invalid, the path is not an existing regular
+	 * file, or the chosen range starts at or behind the end of the file. The file size recorded
+	 * here is that of the whole file, and it is compared again in beginTransmit.
 	 */
 	public boolean refresh(String boundary)
 	{
@@ -386,7 +448,15 @@
 		{
 			return false;
 		}
-		mFileSize = newFile.length();
+		long fileSize = newFile.length();
+		if (mRangeStart > 0 && mRangeStart >= fileSize)
+		{
+			//起始位置之后没有数据可以发送
+			return false;
+		}
+		mFileSize = fileSize;
+		mSendStart = mRangeStart;
+		mSendSize = Math.min(mRangeLimit, fileSize - mRangeStart);
 
 		//生成请求头
 		StringBuilder strToString = new StringBuilder();
@@ -427,10 +497,10 @@
 
 		if (mRequestHeader != null && mRequestHeader.length > 0)
 		{
-			// The total block is header + file + 2 trailer bytes. transmitFile and transmitEnd
-			// depend on this layout.
+			// The total block is header + file bytes to send + 2 trailer bytes. transmitFile and
+			// transmitEnd depend on this layout.
 			mBlockSize = mRequestHeader.length;
-			mBlockSize += mFileSize;
+			mBlockSize += mSendSize;
 			mBlockSize += 2;
 			return true;
 		}
@@ -525,6 +595,11 @@
 		}
 
 		if (mFileStream == null)
+		{
+			return false;
+		}
+
+		if (!seekToSendStart())
 		{
 			return false;
 		}
@@ -536,6 +611,39 @@
 	}
 
 	/**
+	 * Moves the freshly opened stream to the first byte to send. If that fails the stream is
+	 * closed and set to null again, so a later beginTransmit can make a new attempt.
+	 */
+	private boolean seekToSendStart()
+	{
+		if (0 == mSendStart)
+		{
+			return true;
+		}
+
+		try
+		{
+			mFileStream.getChannel().position(mSendStart);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			mFileStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		mFileStream = null;
+		return false;
+	}
+
+	/**
 	 * Call this repeatedly until isTransmitEnded. Each call advances by one time slice at most. A
 	 * call made before beginTransmit returns -3 without telling the listener. Once the block has
 	 * ended, later calls return 0 without firing success again.
